Hex text that is not written exactly as single-space-separated pairs is misread by ByteUtil.stringToByteArray, often silently. "0D0A" yields one byte, "0x0D" yields FF, "0G" also yields FF, and a doubled space makes the whole result null. Since a pipeline delimiter comes from this method, a small slip in a setting can give the wrong delimiter with no sign of trouble. It should accept unspaced pairs, any whitespace between groups, and an optional 0x prefix on each group. Anything malformed, including leftover or non-hex characters, should give null. Correctly spaced pairs must parse as they do now.

The parser in stringToByteArray is built around one exact layout. It trims the text, splits it on a single space, allocates one byte per token and reads the characters at positions 0 and 1 of each token. Nothing checks that a token has exactly two characters, and nothing checks that those characters are hex digits. The only failure it notices is an exception inside the loop, which turns the result into null.

Two separate causes follow from that. The first is that the token count decides the byte count, so any characters after the second in a token are dropped. With "0D0A" the split gives one token, the array has length 1, and the result is just 0D. The 0A vanishes without a trace. A tab between the pairs behaves the same way, because the split does not see it as a separator.

The second cause is the handling of bad digits. Character.digit answers -1 for a character outside the radix, and the present code masks that with 0xff and casts it back to byte, which is -1 again. For "0G" the high part is 0 and the low part is -1, so the combined byte is FF. For "G1" the high part shifts to -16 and the or with 1 gives F1. "0x0D" suffers from the same thing: the pair it reads is '0' and 'x', so it comes out as FF.

This matters because DefaultPipelineFactory passes its decoderValue through this method and keeps the result as delimiters. A delimiter of 0D where 0D 0A is meant, or FF where 0D is meant, probably shows up only as frames cut in the wrong place, far from the setting that causes it. Strangely, the one harmless slip, a doubled space, is what the present code rejects: the empty token makes charAt throw.

I want the text to be either understood completely or refused. So each whitespace-separated group is read to its end, as a run of digit pairs with an optional 0x or 0X in front, and every character has to be accounted for. Since a group can now produce several bytes, the number of groups no longer tells me the size of the result. A ByteArrayOutputStream from the standard library takes care of that, and half the text length is a sufficient starting capacity because every byte consumes at least two characters.

A smaller fix would be to strip all whitespace first and then read pairs from the joined string. I decide against it because it loses the group boundaries: "0 D0 A" would quietly parse as 0D 0A although the groups "0" and "A" in it are not well formed, and the prefix could no longer be tied to the start of a group. Integer.parseInt with radix 16 on each pair is also tempting, but it accepts a sign, so "+A" would pass as 0A. Keeping Character.digit and testing its result for a negative value is stricter, and it stays with the call that is already there.

For refusal I keep null. The present code already answers null for text it cannot handle, so throwing an exception would give callers a second kind of failure to deal with. What does change is how often null appears. "0G", and "0D0" with its leftover digit, give a byte array today and give null afterwards. That is the intended difference, but it is worth checking that the pipeline factory copes sensibly with null; it can already get one today for a lone digit.

Comparing a few inputs by value: "0D 0A" gives 0D, 0A under both versions. "0D0A" goes from 0D alone to 0D, 0A. "0x0D 0x0A" goes from FF, FF to 0D, 0A. "0D  0A" with two spaces goes from null to 0D, 0A. "0D0" goes from 0D to null, because three digits cannot be split into pairs.

The edges need some care. Empty or blank text trims to an empty string, and splitting that gives a single empty token; it has no digits, so the answer is still null and not an empty array. A bare "0x" has no digits after its prefix and is refused too. The prefix cannot be confused with data, since x is not a hex digit. A prefix in the middle of a group, as in "0x0D0x0A", is refused for the same reason. A null argument still fails at the trim call, which I leave alone.

The comment inside the method describes the single-space rule, the null for a doubled space and the two-character limit. All three statements stop being true, so it has to be rewritten. The summary at the top of the source says the class parses the space-separated form back, which becomes too narrow and needs the wider description. The length-header part has no share in this and stays as it is.

A test should pin the accepted forms to exact arrays: spaced pairs, compact pairs, mixed groups such as "0D0A 7E", tabs and repeated spaces, both prefix spellings, and lower case digits. It should pin null for an empty string, an odd digit count, a bare prefix, and a bad character in the high and in the low position. One case with a valid group followed by a bad one is useful as well, since it shows that the bytes already collected are not handed back as a partial result.

@@ -1,8 +1,11 @@
 /*
- * Formats bytes as space-separated hex, parses that form back, and prepends a big-endian length
- * header of a chosen width, which NetServerClient uses when framing outgoing messages.
+ * Formats bytes as space-separated hex, parses that form back along with its compact and
+ * 0x-prefixed variants, and prepends a big-endian length header of a chosen width, which
+ * NetServerClient uses when framing outgoing messages.
  */
 package com.brameto.common.socket.common.utils;
+
+import java.io.ByteArrayOutputStream;
 
 public class ByteUtil {
 
@@ -36,29 +39,23 @@
 
     public static byte[] stringToByteArray(String str) {
 
-        // Tokens must be separated by single spaces: a double space creates an empty token, charAt
-        // throws, and the method returns null. Only the first two characters of each token are
-        // read.
+        // Groups are separated by any run of whitespace. Each group holds one or more pairs of hex
+        // digits and may start with 0x, so "0D 0A", "0D0A" and "0x0D 0x0A" all give {0x0D, 0x0A}.
+        // The method returns null if the text is blank or if any group is malformed; it never
+        // returns a partial result.
         str = str.trim();
 
-        String[] array = str.split(" ");
-        byte[] b = new byte[array.length];
+        String[] array = str.split("\\s+");
+        // every byte takes at least two characters, so this capacity is always enough
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() / 2);
 
-        int i = 0;
-
-        try {
-            for (String pair : array) {
-                // each space-separated pair of hex digits (i.e "09") becomes one byte (0x09)
-                byte high = (byte) (Character.digit(pair.charAt(0), 16) & 0xff);
-                byte low = (byte) (Character.digit(pair.charAt(1), 16) & 0xff);
-                b[i] = (byte) ((high << 4) | low);
-                i++;
+        for (String group : array) {
+            if (!appendHexGroup(group, out)) {
+                return null;
             }
-        } catch (Exception e) {
-            b = null;
         }
 
-        return b;
+        return out.toByteArray();
     }
 
     public static byte[] addLength(byte[] sendBuffer, int lengthDigit) {
@@ -106,6 +103,37 @@
         return content;
     }
 
+    // Decodes one group of hex digits into out. Returns false if the group has no digits, an odd
+    // number of them, or a character that is not a hex digit.
+    private static boolean appendHexGroup(String group, ByteArrayOutputStream out) {
+
+        int start = hasHexPrefix(group) ? 2 : 0;
+        int digits = group.length() - start;
+
+        if (digits == 0 || digits % 2 != 0) {
+            return false;
+        }
+
+        for (int i = start; i < group.length(); i += 2) {
+            // each pair of hex digits (i.e "09") becomes one byte (0x09)
+            int high = Character.digit(group.charAt(i), 16);
+            int low = Character.digit(group.charAt(i + 1), 16);
+
+            // Character.digit gives -1 for anything that is not a hex digit
+            if (high < 0 || low < 0) {
+                return false;
+            }
+
+            out.write((high << 4) | low);
+        }
+
+        return true;
+    }
+
+    private static boolean hasHexPrefix(String group) {
+        return group.startsWith("0x") || group.startsWith("0X");
+    }
+
     private ByteUtil() {
     }
 }
